On any registration step after the first, pressing the system back button closes the whole registration screen and discards everything entered so far. Swiping is disabled, so users cannot get back to an earlier step. Back should return to the previous step, and leave only from the first one.

The pager has `setUserInputEnabled(false)`, and pages move only when the view model fires `getShowNextPageEvent` with a target index. The activity does not handle the back key, so the default behaviour applies. On step three, back finishes the activity instead of showing step two. The pages are kept alive with `setOffscreenPageLimit(4)`, so the earlier steps still hold their state. There is just no user-facing way to reach them.

I want to handle this in the activity by overriding `onBackPressed`. The current position lives on `binding.viewPager2`, which makes it the simplest source of truth for "is there a previous step". When `getCurrentItem()` is greater than zero, I call `setCurrentItem(current - 1)` and consume the event. Otherwise I call `super.onBackPressed()`, so leaving from the first step, and any behaviour the base activity adds to back, stay as they are. I could instead route this through a new view-model event, but the activity already owns the pager. Adding an event for a purely navigational step would only move the same two lines somewhere else.

When no adapter has been installed yet, `getCurrentItem()` is 0, so back falls through to the default. The header comment says pages change only through the view model, and that becomes false, so it needs updating. One thing still has to be checked: the view model probably computes the next index it emits. If it keeps its own counter instead of reading the pager, going back and then forward could skip a step. Tests should pin down that back on the first page finishes the activity, and that back on a later page lowers the current item by one without finishing.

For example, with three pages and the pager on index 2, back today finishes the activity. Afterwards it shows index 1 and the activity stays open. On index 0, back finishes the activity both before and after.

@@ -2,7 +2,8 @@
  * Hosts the registration steps in a ViewPager2 whose pages are controlled entirely by the view
  * model. One event supplies the fragment list and installs an adapter over it. Another moves to a
  * given page index. A third refreshes the adapter after the list has changed in place. Swiping is
- * disabled, so pages change only through the view model. The add event assumes the show event has
+ * disabled, so pages change through the view model, except that the back key returns to the
+ * previous page and leaves the activity only from the first one. The add event assumes the show event has
  * already installed an adapter.
  */
 package com.cyrevel.easyapp.activity.register;
@@ -93,6 +94,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back is the only way for the user to return to an earlier
+        // step. Leave the activity only from the first page.
+        int current = binding.viewPager2.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager2.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getTVMenuStr() {
         return "立即注册";
     }
